The alert shows the payload of an intercepted call only after shortening it to a limit of 100, and nothing in the dialog gives access to the rest. The part that explains the interception may be exactly what is cut. When a payload is shortened, the alert should say so and let the developer read, select and copy the whole text. Payloads shown in full should look as they do today.

In init, the text of tv_errorInfo is built from dfid, channel, payload and errorCode, and the payload goes through limitTextLength(100) on the way. The result is used only inside the string template, so the dialog keeps no record of whether anything was cut. The full value is still there in alertInfo.payload, but nothing in this text leads to it. A developer who needs a field near the end of a long payload has to look for it outside the dialog.

The simplest remedy would be to raise the limit or drop it, but then one large payload could push the onCall contact and the notice text far down the alert. I prefer to keep the short summary and show the full payload on request, in a second dialog. Tapping tv_errorInfo is the natural trigger, because it needs no new view in the layout. A tap target that looks like plain text is easy to miss, though, so the text needs a line that announces it. The new dialog can be built with AlertDialog.Builder(context), just as showLinkClickSpinner does, and its message should be selectable so that the payload can be copied for whoever is on call.

To decide whether the payload was cut, I compare the limited value with alertInfo.payload instead of checking the length against 100 a second time. That leaves the rule entirely to limitTextLength, and it stays correct if the helper adds an ellipsis or counts in its own way. I have not confirmed the exact form of its output, but it should return a short payload unchanged, which still has to be checked. If it altered short payloads too, the hint would appear without need, but the full text would still be right.

Take a payload of 250 characters. Today the alert shows only what limitTextLength(100) returns, probably about the first 100 characters. With the change that line stays the same, a hint follows the code line, and a tap opens all 250 characters. For the payload "{}", the limited value should equal the original, so the text is the same as now and no click listener is set. A null payload still shows as the literal "null". Both sides of the comparison are then null, but I also test for null explicitly so that the method that shows the payload can take a non-null String.

The hint has to be added after trimIndent has run, so that it does not take part in the indentation calculation. The full payload is passed on untouched, so its line breaks and leading spaces survive. The message view exists only once the dialog is shown, so it can be made selectable only after show(). A test should pin three cases: a long payload gives the hint and a tap shows the exact original string, while a short payload and a null one give the present text with no hint and no reaction to a tap.

@@ -56,13 +56,27 @@
     private fun init() {
         // A null payload makes the safe call yield null, and string interpolation then shows the
         // literal "null" on that line.
-        findViewById<TextView>(R.id.tv_errorInfo)!!.text =
+        val fullPayload = alertInfo.payload
+        val shownPayload = fullPayload?.limitTextLength(100)
+        val errorInfo =
             """
             DFID:  ${alertInfo.dfid}
             channel:  ${alertInfo.channel}
-            payload:  ${alertInfo.payload?.limitTextLength(100)}
+            payload:  $shownPayload
             code:  ${alertInfo.errorCode}
         """.trimIndent()
+        val errorInfoView = findViewById<TextView>(R.id.tv_errorInfo)!!
+        // The two values differ only if limitTextLength has cut the payload.
+        if (fullPayload != null && shownPayload != fullPayload) {
+            errorInfoView.text = "$errorInfo\n(tap to see the full payload)"
+            errorInfoView.setOnClickListener {
+                runCatching {
+                    showFullPayload(fullPayload)
+                }
+            }
+        } else {
+            errorInfoView.text = errorInfo
+        }
         findViewById<TextView>(R.id.tv_on_call)!!.text = "onCall:\n ${alertInfo.onCall}"
 
         val content = "This is an interception alarm of TTP Sandbox. " +
@@ -132,6 +146,19 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Shows the payload without the length limit that applies in the alert itself.
+     */
+    private fun showFullPayload(payload: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Full payload")
+            .setMessage(payload)
+            .setPositiveButton("close", null)
+            .show()
+        // The message view exists only after show(), so it is made selectable here.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     private fun showLinkClickSpinner(url: String) {
